When a friend or team search test fails, the report often says too little to act on. A delivery on the wrong thread gives a bare assertion error, and in the team test it does not say which of the three searches was at fault. A search that hands back no list ends in a null pointer exception or an unlabelled mismatch. Make each failed check on a search's outcome say which search and query it concerns, how often it reported, whether on the main thread, and what it found. Keep every existing check.

The checks in these two tests are sound, but most of them fail almost silently. In the friend test, `assertTrue(found.onMain)` carries no message, so a delivery on a background thread gives an assertion error with nothing but a line number. The next line, `found.result!!`, turns a missing list into a null pointer exception. That reads like a broken test, when the search itself has produced nothing.

The team test is harder to read when it fails, because three searches share it. Its last line joins `teams.onMain`, `groups.onMain` and `none.onMain` with `&&`, so one wrong thread out of three gives a single anonymous false. The wait before it is also coarse: it is satisfied when the three call counts add up to 3. If `teams` reports twice, `groups` once and `none` never, the sum is still 3. The test then goes on and fails at the comparison with the empty list, without a word about the counts that explain it.

What I want is one sentence per search that holds everything its `Recorder` knows, and that sentence attached to each check. The tests already read `calls`, `onMain` and `result`, so I limit myself to those three. The `Recorder` probably also keeps something about a failed search, such as an error code, but I would have to check that, and the call count together with a null list already separates "never reported" from "reported without a list".

I considered printing the state to the console after each wait. That adds noise to every passing run, and the output can end up far from the failure it explains. Assertion messages appear only on failure and sit right beside the expected and actual values. I also considered putting the description into `Recorder` itself, but it takes any result type, and only these tests know that a friend hit is best described by account, name and hit type, and a team hit by id and hit type. So a small generic function, `outcomeOf`, builds the sentence and takes the per-hit wording as a lambda. The team wording goes in `teamOutcome`, because it is needed three times.

A second helper, `deliveredHits`, takes over the two checks every search needs: that a list arrived and that it arrived on the main thread. The order matters. If a search never reports, `onMain` is probably still false as well, and checking the thread first would blame the thread for something that did not happen. Checking for the list first gives the true cause. A missing list now raises an `AssertionError`, so it counts as a failed check and not as a crash in the test.

Take the friend search for "tom" and suppose u1 comes back under its user name where the alias is expected. Today the second comparison shows expected [Alias, UserName, Account] against [UserName, UserName, Account], and the reader has to match positions to accounts by hand. With the new text the same failure starts with "hit types, searchFriend("tom") reported 1 time(s), onMain=true" and goes on to the hits, the first shown as "u1/Bob by UserName". The account, its name and the wrong type stand together.

For the team test, take the uneven delivery where `none` never reports. Today the comparison says that an empty list was expected and null was found. Under the new lines the failure reads "no hit list arrived: searchTeam("nothing") reported 0 time(s)", followed by the thread flag and hits=null. When only the group search lands on another thread, the message names `searchGroup` and its query, where the joined condition names nothing.

An empty result needs care, since it is a correct answer for the query "nothing". `deliveredHits` objects only to null, so an empty list passes through and is still compared with `emptyList<TeamSearchInfo>()`. The friend wording reads the name with a safe call, so a hit without user info prints null in the message and does not break the text that should explain it. The final name check keeps its `!!`, because by then the accounts have been compared.

Nothing is loosened: the ids, their order, the hit types, the span from 0 to 3, the name "Tom", the empty list and the thread of all four searches are still checked. The thread checks in the team test simply run before the comparisons and one search at a time. A wait that never completes is a separate matter. What `awaitMain` says then is its own concern, and I leave it alone. To confirm the wording, it is enough to break one expected value in each test for a moment and read the message.

@@ -2,7 +2,8 @@
  * Tests SearchRepo's friend and team searches against an IMServerStandIn population reloaded
  * before each test. Each search reports to a Recorder, and awaitMain pumps the main looper until
  * the result arrives. The test then checks which items hit, their order, the recorded hit type and
- * hit span, and that delivery happened on the main thread.
+ * hit span, and that delivery happened on the main thread. A failed check on a search's outcome
+ * names the search, its query and what its Recorder held.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -44,21 +45,48 @@
             Team("t3", "Other", TeamTypeEnum.Advanced)).forEach { IMServerStandIn.teams[it.id] = it }
     }
 
+    // Describes what a search reported, for use in failure messages.
+    private fun <T> outcomeOf(
+        search: String,
+        query: String,
+        recorder: Recorder<List<T>>,
+        describe: (T) -> String
+    ): String =
+        "$search(\"$query\") reported ${recorder.calls} time(s), onMain=${recorder.onMain}, " +
+            "hits=${recorder.result?.map(describe)}"
+
+    // Returns the delivered hits. The missing list is checked first, so that a search that never
+    // reported is not blamed on the thread.
+    private fun <T> deliveredHits(outcome: String, recorder: Recorder<List<T>>): List<T> {
+        val hits = recorder.result ?: throw AssertionError("no hit list arrived: $outcome")
+        assertTrue("not delivered on the main thread: $outcome", recorder.onMain)
+        return hits
+    }
+
     @Test
     fun searchFriendHitsAliasThenNameThenAccountOncePerFriend() {
         val found = Recorder<List<FriendSearchInfo>>()
         SearchRepo.searchFriend("tom", found)
         awaitMain { found.calls > 0 }
-        assertTrue(found.onMain)
-        val hits = found.result!!
+        val outcome = outcomeOf("searchFriend", "tom", found) {
+            "${it.friendInfo.account}/${it.friendInfo.userInfo?.name} by ${it.hitType}"
+        }
+        val hits = deliveredHits(outcome, found)
         // Each friend appears once, under the first field that hits, checked in the order alias,
         // user name, account.
-        assertEquals(listOf("u1", "u2", "tom3"), hits.map { it.friendInfo.account })
-        assertEquals(listOf(HitType.Alias, HitType.UserName, HitType.Account), hits.map { it.hitType })
+        assertEquals("accounts, $outcome", listOf("u1", "u2", "tom3"), hits.map { it.friendInfo.account })
+        assertEquals(
+            "hit types, $outcome",
+            listOf(HitType.Alias, HitType.UserName, HitType.Account),
+            hits.map { it.hitType }
+        )
         // u1's hit is expected to span offsets 0 to 3, covering "Tom" at the start of "Tommy".
-        assertEquals(RecordHitInfo(0, 3), hits[0].hitInfo)
-        assertEquals("Tom", hits[1].friendInfo.userInfo!!.name)
+        assertEquals("hit span of u1, $outcome", RecordHitInfo(0, 3), hits[0].hitInfo)
+        assertEquals("user name of u2, $outcome", "Tom", hits[1].friendInfo.userInfo!!.name)
     }
+
+    private fun teamOutcome(search: String, query: String, recorder: Recorder<List<TeamSearchInfo>>) =
+        outcomeOf(search, query, recorder) { "${it.team.id} by ${it.hitType}" }
 
     @Test
     fun searchTeamAndGroupSplitByTeamType() {
@@ -70,12 +98,17 @@
         // A query matching no team is expected to yield an empty list, not null.
         SearchRepo.searchTeam("nothing", none)
         awaitMain { teams.calls + groups.calls + none.calls == 3 }
+        val teamsOutcome = teamOutcome("searchTeam", "tom", teams)
+        val groupsOutcome = teamOutcome("searchGroup", "tom", groups)
+        val noneOutcome = teamOutcome("searchTeam", "nothing", none)
+        val teamHits = deliveredHits(teamsOutcome, teams)
+        val groupHits = deliveredHits(groupsOutcome, groups)
+        val noHits = deliveredHits(noneOutcome, none)
         // Matching ignores case: "Tom fans" lands among the Advanced teams and "tom club" among
         // the Normal groups.
-        assertEquals(listOf("t1"), teams.result!!.map { it.team.id })
-        assertEquals(listOf("t2"), groups.result!!.map { it.team.id })
-        assertEquals(HitType.TeamName, groups.result!![0].hitType)
-        assertEquals(emptyList<TeamSearchInfo>(), none.result)
-        assertTrue(teams.onMain && groups.onMain && none.onMain)
+        assertEquals("team ids, $teamsOutcome", listOf("t1"), teamHits.map { it.team.id })
+        assertEquals("group ids, $groupsOutcome", listOf("t2"), groupHits.map { it.team.id })
+        assertEquals("hit type of t2, $groupsOutcome", HitType.TeamName, groupHits[0].hitType)
+        assertEquals("no match, $noneOutcome", emptyList<TeamSearchInfo>(), noHits)
     }
 }
